Vehicle titles can carry only one model year. A title that covers a span of years, such as a Civic from 2018 to 2020, works only if the caller glues the span together and passes it as the year. The "0" check then no longer recognises a missing bound.

Let callers of both title builders optionally supply an end year as a last argument, giving "2018-2020 Honda Civic" in English and "Honda Civic 2018-2020" in French. An end year that is missing, blank, "0" or equal to the start adds nothing. An end year without a start is ignored. Existing calls keep their results.

Both builders take one `year` string and append it exactly as it arrives, first in the English branch and last when `AndroidUtils.isFrench` is true. Nothing in either signature can say that a title stands for several model years. The header describes a year of "0" as skipped, and the condition in front of each append compares the trimmed year with "0", so zero is this code's way of saying "no year".

A caller can get a span today by building "2018-2020" and passing that as `year`, since the string is simply appended. That works for the tidy case and goes wrong at the edges. If the lower bound is unset and the caller joins "0" and "2020", the value is "0-2020", which is not equal to "0", so the English title reads "0-2020 Civic". If both bounds are the same, the caller gets "2020-2020 Civic". Every caller would have to repeat the zero rule, and that rule belongs with the title builders.

So I want a second, optional year on both functions. I call it `yearTo`, make it nullable with a null default, and put it last so that positional arguments keep their meaning. Kotlin calls with the present arguments then compile and behave as they do now. These are top-level functions, and it still has to be checked whether Java code calls them. A default value alone would not give Java the shorter signature, so I mark both functions with `@JvmOverloads`, which keeps the present parameter lists available as well.

The last position has one trap. `buildYMMString` gains a fourth `String?`, and `buildYMMTString` already has a fourth `String?` that means trim. Someone who calls the shorter function with a trim by mistake gets a compile error today and would get an odd range afterwards. I considered a separate pair of range functions to avoid that, but they would duplicate the French and English ordering, which is the substance of this code. A sentence in the doc comment of `buildYMMString` asking callers to pass the argument by name is a cheaper answer.

The range logic itself is needed in four places, one per language branch in each function. I put it in a private `appendYearPart` and have each branch call it where it now appends `year`. The surrounding conditions stay, so the decision whether there is a year at all is made exactly as before, and so does the separator handling. The helper only decides how the year part is spelled once a year is known to be wanted.

Keeping those conditions also settles what happens when only the end year is known. With `year` null or "0" and `yearTo` "2020", the English condition fails and no year is written. I think that is right: "2020 Honda Civic" would present an upper bound as if it were the exact model year. The doc comments should say so, because a caller might otherwise expect the end year to step in.

Inside the helper, a range is written only if `yearTo`, once trimmed, is non-empty, is not "0" and differs from the trimmed `year`. In every other case the helper appends `year` itself, not its trimmed form. That matters for compatibility: a year of "2020 " with a trailing space is appended with that space today, and a call without an end year should not start producing a different string. For a real range I do use the trimmed values, because "2018 -2020" would look broken, and no existing call can produce that form through the new argument.

There is one more odd input. A `year` made only of spaces is not equal to "0" after trimming, and whether `StringHelper.isNotEmpty` rejects it has to be checked. If it is accepted, a range would begin with a bare hyphen, as in "-2020". The helper therefore also falls back to appending `year` unchanged when the trimmed first year is empty, which is what the present lines would do with the same input.

Take `year` "2018", make "Honda" and model "Civic". The present English branch gives "2018 Honda Civic", and so does the new code when no end year is passed. With `yearTo` "2020" it gives "2018-2020 Honda Civic" in English and "Honda Civic 2018-2020" in French. With `yearTo` "0" or "2018" both languages fall back to the single year. With trim "LX" the longer function gives "2018-2020 Honda Civic LX" in English, and in French the range follows the trim.

I do not sort the two years. The values are strings, nothing here parses them as numbers, and swapping them silently would hide a mistake made by the caller. They are written in the order given, and the helper's comment says this. A plain hyphen without spaces keeps the span together as one part, so spaces still fall only between the parts of the title, as the header promises.

Tests should cover both languages for both functions. They should pin the results without an end year, including a year with a trailing space, so that compatibility is explicit. They should also pin a true range, an end year that is null, blank, "0" or equal to the start, an end year with spaces around it, and an end year whose start is null or "0". One case with make and model missing is worth having too, since the range should then stand alone with no stray space.

@@ -1,7 +1,8 @@
 /*
  * Joins vehicle year, make, model and optionally trim into one space-separated title. Year comes
  * first unless the app is in French, where it goes last. Empty parts and a year of "0" are
- * skipped, so spaces fall only between parts actually written.
+ * skipped, so spaces fall only between parts actually written. The year part can also be a range
+ * such as "2018-2020" when the caller supplies an end year.
  */
 package ca.zalbezo.models.vehicle
 
@@ -11,8 +12,19 @@
 /**
  * Example: year "2020", make null and model "Civic" give "2020 Civic" in English and "Civic 2020"
  * in French.
+ *
+ * With yearTo the title covers a span of years: year "2018", yearTo "2020" and model "Civic" give
+ * "2018-2020 Civic" in English and "Civic 2018-2020" in French. A yearTo that is null, blank, "0"
+ * or equal to year adds nothing, and without a usable year it is ignored. Pass it by name, so that
+ * it is not mistaken for the trim of buildYMMTString.
  */
-fun buildYMMString(year: String?, make: String?, model: String?): String {
+@JvmOverloads
+fun buildYMMString(
+    year: String?,
+    make: String?,
+    model: String?,
+    yearTo: String? = null
+): String {
     val sb = StringBuilder(128)
 
     if (AndroidUtils.isFrench) {
@@ -31,14 +43,14 @@
                 .contentEquals("0")
         ) {
             if (sb.isNotEmpty()) sb.append(" ")
-            sb.append(year)
+            appendYearPart(sb, year, yearTo)
         }
     } else {
         // Here trimming drops every character up to space, control characters included, before
         // comparing with "0".
         if (year != null && StringHelper.isNotEmpty(year) && !year.trim { it <= ' ' }
                 .contentEquals("0")) {
-            sb.append(year)
+            appendYearPart(sb, year, yearTo)
         }
         if (StringHelper.isNotEmpty(make)) {
             if (sb.isNotEmpty()) sb.append(" ")
@@ -53,10 +65,38 @@
 }
 
 /**
+ * Appends the year part of a title: year exactly as given, or "year-yearTo" when yearTo names a
+ * different year. The two years are written in the order given, even if yearTo is the earlier one.
+ */
+private fun appendYearPart(sb: StringBuilder, year: String, yearTo: String?) {
+    val firstYear = year.trim()
+    val lastYear = yearTo?.trim()
+
+    if (firstYear.isEmpty() || lastYear.isNullOrEmpty() || lastYear == "0"
+        || lastYear == firstYear
+    ) {
+        sb.append(year)
+    } else {
+        // Both years are trimmed here, so no space ends up around the hyphen.
+        sb.append(firstYear).append("-").append(lastYear)
+    }
+}
+
+/**
  * Uses the same ordering as buildYMMString, with trim placed after model, e.g. English "2020 Honda
  * Civic LX", French "Honda Civic LX 2020".
+ *
+ * yearTo works as in buildYMMString, e.g. English "2018-2020 Honda Civic LX", French "Honda Civic
+ * LX 2018-2020".
  */
-fun buildYMMTString(year: String?, make: String?, model: String?, trim: String?): String {
+@JvmOverloads
+fun buildYMMTString(
+    year: String?,
+    make: String?,
+    model: String?,
+    trim: String?,
+    yearTo: String? = null
+): String {
     val sb = StringBuilder(128)
 
     if (AndroidUtils.isFrench) {
@@ -80,12 +120,12 @@
                 .contentEquals("0")
         ) {
             if (sb.isNotEmpty()) sb.append(" ")
-            sb.append(year)
+            appendYearPart(sb, year, yearTo)
         }
     } else {
         if (year != null && StringHelper.isNotEmpty(year) && !year.trim { it <= ' ' }
                 .contentEquals("0")) {
-            sb.append(year)
+            appendYearPart(sb, year, yearTo)
         }
 
         if (StringHelper.isNotEmpty(make)) {
